When the list-screening service answers with a hit code such as U2CB, there is no way to get from that string to the matching constant, so every caller has to compare code strings by hand. We want to resolve a hit code to its hit type, and to ask whether a constant is a hit type and whether it is U2 or one of its nationality and birth-year variants. Login results, response codes and the token cache key must never come back as a hit. An unknown or null code should give null, not an exception. Existing codes and descriptions stay unchanged.

The enum holds pairs of a code and a description, and its own header says that callers compare the strings themselves because there is no lookup by code. That is the gap. A screening answer arrives as a string, and the only way to learn which constant it means is to test it against getCode() of one constant after another. The constants know their codes, but nothing leads back from a code to a constant.

The cost shows in the code that consumes hits. FxqCustomerCheckUtil has a branch that compares riskTypeU2.getCode() with hitType and then looks at a flag. A chain like that works, but a code nobody thought of simply falls through it, and each new place that handles hits probably has to repeat the comparisons. The knowledge of which codes are hits belongs next to the constants themselves.

The obvious answer, a lookup over all values(), is wrong for this enum. The comment on ERROR_CODE states that it shares the code "1" with LOGINGSUCCESS, so a general lookup would have to pick a login timeout or a login success for the same input, and whichever it picked would be wrong half the time. FXQTOKEN is another misfit, because its code is the name of a cache key. The codes are meaningful only within their own group, so I limit the lookup to the hit types, where an answer is unambiguous.

To define that group I list the constants explicitly in an EnumSet: U1, U2, U3, I, UI, S, T, the four U2 variants and P. EnumSet.range from riskTypeU1 to riskTypeP would be shorter, but it would make declaration order carry meaning, and a constant slipped in between for some other purpose would silently become a hit. Testing whether the constant name begins with riskType has the same weakness. The explicit set does need a new hit type to be added by hand, and the comment above it says so.

I also consider an extra constructor argument that marks each constant as a hit or not. It would keep the marking beside each constant, but it means touching every hit type declaration for something a single set states in one place. Leaving the declarations alone also removes any chance of disturbing a description by accident. The set is the smaller and safer choice.

From that set a static block fills a map from code to constant, and getHitTypeByCode reads it. Static initialisation runs in textual order and enum constants are always created first, so the constants exist when the sets are built, and the set exists when the loop runs. The constructor needs no access to the map, which matters because an enum constructor may not touch a static field of this kind. The existing idtypeMap is an instance field with string values, so it does not fit the purpose and I leave it as it is.

The second question callers have is about the U2 family. The header says that the U2 variants also weigh nationality C and birth year B, so U2C, U2B, U2BLANK and U2CB are refinements of U2. Someone who wants to treat them alike would today need five comparisons, or a startsWith test on the string, which would also accept codes that do not exist. belongsToU2() answers from a second explicit set. I keep it to membership and do not try to derive a variant from flags, since how those flags are produced is the caller's business.

Take the input "U2CB". With the present code, comparing it with riskTypeU2.getCode() gives false, because "U2CB" is not "U2", and the caller needs a further comparison to recognise it. With the new code getHitTypeByCode("U2CB") gives riskTypeU2CB, isHitType() on that is true, and belongsToU2() is true as well. For "U1" the lookup gives riskTypeU1, which is a hit type but does not belong to U2.

Now take "1". It is the code of ERROR_CODE and, as the comment there says, of LOGINGSUCCESS, so as a string it does not settle anything. The lookup gives null for it, because neither constant is in the set of hit types. The same holds for "fxq_Token": FXQTOKEN keeps its code, but asking for a hit type by that name gives null. On these constants isHitType() and belongsToU2() are both false.

For unknown input I return null instead of throwing. The code comes from a remote service, and a value this enum has never heard of is something the caller has to decide about, not a programming error here. HashMap accepts a null key, so a null code also yields null without a separate guard. Matching is exact: "u2" or "U2 " is not found, just as equals against getCode() would reject them, so the lookup does not become more lenient than the comparisons it can replace.

Existing use keeps working because getCode() and getDesc() are untouched and no constant is renamed or given another value. The service that stores the token under FXQTOKEN.getCode() still writes to the same key, and the U2 comparison still behaves as it does. What does change is the truth of the header comment, which must no longer claim that there is no lookup. The comments on ERROR_CODE and FXQTOKEN should also say that the lookup leaves them out, since those are the constants a reader would wonder about.

A test should walk over all constants and check that for each one where isHitType() is true, looking up its getCode() returns the very same constant. That also guards against two hit types sharing a code, where the later one would replace the earlier in the map. It should pin the number of hit types at twelve, so a forgotten entry is noticed, and check null for "1", "fxq_Token", "u2", an empty string and null. Finally, belongsToU2() should be true for exactly U2 and its four variants, with U1 and U3 as the close misses.

@@ -2,13 +2,16 @@
  * Holds anti-money-laundering constants as pairs of a code and a description. They cover response
  * codes from a screening service, a login result, the name of a token cache key, and
  * list-screening hit types from U1 to P, where the U2 variants also weigh nationality C and birth
- * year B. Callers read getCode() and getDesc() and compare the strings themselves, since the enum
- * offers no lookup by code.
+ * year B. getHitTypeByCode() turns the code of a hit type into its constant, and belongsToU2()
+ * groups U2 with its variants. The other codes have no lookup: callers read getCode() and getDesc()
+ * and compare the strings themselves.
  */
 package com.cyrezo.ralbero.apis.constants;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反洗钱相关枚举类
@@ -22,7 +25,8 @@
 
     /**
      * Shares code "1" with LOGINGSUCCESS, so the code string alone cannot tell a login timeout
-     * from a login success; compare the enum constants instead.
+     * from a login success; compare the enum constants instead. Neither of them is a hit type, so
+     * getHitTypeByCode never returns them.
      */
     ERROR_CODE("1", "登录超时，请重新登录"),
 
@@ -39,7 +43,7 @@
 
     /**
      * Unlike the other constants, the code here is the name of a cache key rather than a response
-     * or hit code.
+     * or hit code. It is not a hit type, so getHitTypeByCode never returns it.
      */
     FXQTOKEN("fxq_Token", "反洗钱token缓存"),
 
@@ -98,6 +102,31 @@
     riskTypeP("P", "政治⼈物"),
     ;
 
+    /**
+     * The constants that stand for a list-screening hit. Response codes, login results and the
+     * token cache key stay out. A new hit type has to be added here to be found by its code.
+     */
+    private static final Set<FxqCustomerScenesEnum> HIT_TYPES = EnumSet.of(
+            riskTypeU1, riskTypeU2, riskTypeU3,
+            riskTypeI, riskTypeUI,
+            riskTypeS, riskTypeT,
+            riskTypeU2C, riskTypeU2B, riskTypeU2BLANK, riskTypeU2CB,
+            riskTypeP);
+
+    /**
+     * U2 and its variants, which also weigh nationality C and birth year B.
+     */
+    private static final Set<FxqCustomerScenesEnum> U2_HIT_TYPES = EnumSet.of(
+            riskTypeU2, riskTypeU2C, riskTypeU2B, riskTypeU2BLANK, riskTypeU2CB);
+
+    private static final Map<String, FxqCustomerScenesEnum> HIT_TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        for (FxqCustomerScenesEnum hitType : HIT_TYPES) {
+            HIT_TYPES_BY_CODE.put(hitType.code, hitType);
+        }
+    }
+
     final Map<String, String> idtypeMap = new HashMap<>();
     private String code;
 
@@ -118,6 +147,37 @@
         return desc;
     }
 
+    /**
+     * Finds the hit type for a code returned by list screening. The code has to match exactly.
+     *
+     * @param code hit code, for example U1 or U2CB
+     * @return the hit type, or null if the code is null or is not the code of a hit type
+     */
+    public static FxqCustomerScenesEnum getHitTypeByCode(String code)
+    {
+        return HIT_TYPES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells a list-screening hit from the response codes, login results and the cache key.
+     *
+     * @return true if this constant is a hit type
+     */
+    public boolean isHitType()
+    {
+        return HIT_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether this is U2 itself or one of U2C, U2B, U2BLANK and U2CB.
+     *
+     * @return true if this constant is U2 or a variant of it
+     */
+    public boolean belongsToU2()
+    {
+        return U2_HIT_TYPES.contains(this);
+    }
+
 
 
 }
